The dispatcher picks its operation from a bare integer, and nothing checks that integer. A caller that builds it with a mistyped or out-of-range mode gets no error: the call quietly hands back its first argument, so a glasses command can be skipped without anyone noticing. The modes also have no names, so call sites and the switch read as lists of magic numbers. The five connection commands each repeat the same cast and the same Unit return. I want the modes named and usable from callers, unknown modes refused when the dispatcher is built, and the connection commands handled in one place.

Right now the dispatcher keeps its selector in the public final int field `mode` and branches on it in `invoke` with a switch over the literals 0 to 13. Anything else reaches the `default` branch, which returns `first`. The constructor stores whatever it is given. So `new CommandDispatcher(14)` builds without complaint, and `invoke("x", null)` on it returns "x". A negative mode does the same. The same thing happens if someone meant mode 0 to take a photo but passed a wrong number. The connection modes return `Unit.INSTANCE` anyway, so a caller that expects Unit gets "x" back, or just drops the result, and the photo command is never sent.

The root of the problem is that a mode is only a number. Callers have nothing to refer to, and the class has nothing to check against. I plan to give every existing mode a public static final int constant whose value is the literal it has today. Existing callers that pass raw numbers keep working unchanged, and new callers can write `CommandDispatcher.MODE_TAKE_PHOTO`. I name them from what each branch visibly does. `MODE_TAKE_PHOTO`, `MODE_STOP_VIDEO`, `MODE_START_AUDIO`, `MODE_STOP_AUDIO` and `MODE_SHUTDOWN` cover 0 to 4, `MODE_JOIN_STRINGS` covers 6 and `MODE_COUNT_ELEMENTS` covers 11. Mode 5 only forwards to `TalneNorAlbumPreviewView.m`, so I name it after the view and not after a guess about what `m` does: `MODE_ALBUM_PREVIEW`. Mode 13 always returns null, so `MODE_RETURN_NULL` states exactly what is known.

Some modes share behaviour. Modes 7, 9 and 10 all compute `((CoroutineContext) first).plus((CoroutineContext.Element) second)`, and modes 8 and 12 both return `first`. Callers probably rely on those exact numbers, so I keep each number and give it its own constant: `MODE_PLUS_CONTEXT`, `MODE_PLUS_CONTEXT_2` and `MODE_PLUS_CONTEXT_3`, then `MODE_KEEP_FIRST` and `MODE_KEEP_FIRST_2`. In the switch, the labels that do the same thing fall through to one body. That removes two of the three copies of the plus expression and the second `return first`, and the results stay the same.

For validation I use the constructor and not `invoke`. The mode is final and fixed at construction, so a bad value is wrong from the start. Failing there with an `IllegalArgumentException` whose message is "Unknown dispatcher mode: " plus the value points at the line that built the dispatcher, not at the later call. The range check runs from `MODE_TAKE_PHOTO` to `MODE_RETURN_NULL`, which are 0 and 13, the lowest and highest constants. With that in place, `default` in `invoke` can no longer be reached. The compiler still needs something there, so I make it throw `IllegalStateException` instead of returning `first`. Quietly passing the first argument through is exactly what this change is meant to stop. The header comment gets a sentence saying unknown modes are rejected at construction, because callers now see this.

I also considered keeping the constructor permissive and checking inside `invoke`. I decided against it. A dispatcher that builds fine and then fails on every call hides the mistake longer, and it adds a check to every invocation of a value that never changes. A second option was an enum. That would break the public `int mode` field and the `CommandDispatcher(int)` constructor that other code probably uses, so int constants are the compatible choice.

The five connection branches currently repeat the same shape: cast `first` to `CRPBleConnection`, cast `second` to `CRPCommandCallback` where needed, issue one call, return `Unit.INSTANCE`. I move them into a private static `sendCommand(int, CRPBleConnection, Object)` that switches on the mode and returns `Unit.INSTANCE` once at the end. In `invoke`, the five labels fall through to a single `return sendCommand(mode, (CRPBleConnection) first, second);`. The callback cast now happens inline in the `startAudio` and `shutdown` calls. It still runs before the call, so a wrong argument type still gives a `ClassCastException` before anything is sent. The comment about the audio start always using 0 goes with the `startAudio` call. The `takePhoto(TakePhoto.PhotoMode.ModeNormal)`, `stopVideo()` and `stopAudio()` calls do not change.

Some edge cases. Mode 0 with a non-connection first argument still fails on the cast, as it does now. Modes 1 and 3 still ignore `second`. Mode 6 is only relabelled. ("", "a") still gives "a" and ("a", "b") still gives "a, b", because the `length() == 0` test and the ", " separator are untouched. Mode 11 still adds 1 to the boxed integer. Mode 13 still calls `ve.d_2.d()` only for a non-null `first` and returns null either way. The only behaviour callers can observe as different is for values outside 0 to 13. Those now throw at construction where they used to build an identity function.

The constants' values are the whole compatibility promise, so each constant must equal the literal its case used before. A test should pin that down by constructing with the raw numbers 0 through 13 and checking that the same operations run. For example, mode 6 with ("a", "b") returns "a, b", mode 11 with 4 returns 5, and modes 8 and 12 with ("x", null) return "x". The test should assert that −1 and 14 throw `IllegalArgumentException` with the mode in the message. For the connection modes, a mock `CRPBleConnection` should confirm that each mode issues exactly its one call, that mode 2 passes 0 and the given callback to `startAudio`, and that mode 4 passes the callback to `shutdown`. The result should be `Unit.INSTANCE` in every case.

Nothing else in the file needs to change. The imports stay as they are, since `Unit`, `CRPCommandCallback` and `TakePhoto` are all still used by the moved calls, and no new library is involved.

@@ -3,7 +3,8 @@
  * construction. Modes 0 to 4 send a command over the glasses connection: take a normal photo, stop
  * video, start audio, stop audio or shut down. Modes 2 and 4 pass the second argument as the
  * command callback, and every connection mode returns Unit. The remaining modes fold values: join
- * strings, add coroutine context elements, count, or return the first argument unchanged.
+ * strings, add coroutine context elements, count, or return the first argument unchanged. Each mode
+ * has a named constant, and a mode outside the known range is rejected at construction.
  */
 package app.dispatch;
 
@@ -20,73 +21,89 @@
 public final class CommandDispatcher implements Function2 {
     public final int mode;
 
+    public static final int MODE_TAKE_PHOTO = 0;
+    public static final int MODE_STOP_VIDEO = 1;
+    public static final int MODE_START_AUDIO = 2;
+    public static final int MODE_STOP_AUDIO = 3;
+    public static final int MODE_SHUTDOWN = 4;
+    public static final int MODE_ALBUM_PREVIEW = 5;
+    public static final int MODE_JOIN_STRINGS = 6;
+    public static final int MODE_PLUS_CONTEXT = 7;
+    public static final int MODE_KEEP_FIRST = 8;
+    public static final int MODE_PLUS_CONTEXT_2 = 9;
+    public static final int MODE_PLUS_CONTEXT_3 = 10;
+    public static final int MODE_COUNT_ELEMENTS = 11;
+    public static final int MODE_KEEP_FIRST_2 = 12;
+    public static final int MODE_RETURN_NULL = 13;
+
     public CommandDispatcher(int mode) {
+        if (mode < MODE_TAKE_PHOTO || mode > MODE_RETURN_NULL) {
+            throw new IllegalArgumentException("Unknown dispatcher mode: " + mode);
+        }
         this.mode = mode;
+    }
+
+    private static Object sendCommand(int mode, CRPBleConnection connection, Object second) {
+        switch (mode) {
+            case MODE_TAKE_PHOTO:
+                connection.takePhoto(TakePhoto.PhotoMode.ModeNormal);
+                break;
+            case MODE_STOP_VIDEO:
+                connection.stopVideo();
+                break;
+            case MODE_START_AUDIO:
+                // The audio start always uses 0 as its first argument.
+                connection.startAudio(0, (CRPCommandCallback) second);
+                break;
+            case MODE_STOP_AUDIO:
+                connection.stopAudio();
+                break;
+            case MODE_SHUTDOWN:
+                connection.shutdown((CRPCommandCallback) second);
+                break;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (mode) {
-            case 0: {
-                CRPBleConnection connection = (CRPBleConnection) first;
-                connection.takePhoto(TakePhoto.PhotoMode.ModeNormal);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CRPBleConnection connection = (CRPBleConnection) first;
-                connection.stopVideo();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                CRPBleConnection connection = (CRPBleConnection) first;
-                CRPCommandCallback callback = (CRPCommandCallback) second;
-                // The audio start always uses 0 as its first argument.
-                connection.startAudio(0, callback);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                CRPBleConnection connection = (CRPBleConnection) first;
-                connection.stopAudio();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                CRPBleConnection connection = (CRPBleConnection) first;
-                CRPCommandCallback callback = (CRPCommandCallback) second;
-                connection.shutdown(callback);
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            case MODE_TAKE_PHOTO:
+            case MODE_STOP_VIDEO:
+            case MODE_START_AUDIO:
+            case MODE_STOP_AUDIO:
+            case MODE_SHUTDOWN:
+                return sendCommand(mode, (CRPBleConnection) first, second);
+            case MODE_ALBUM_PREVIEW: {
                 String message = (String) first;
                 return TalneNorAlbumPreviewView.m((Integer) second, message);
             }
-            case 6:
+            case MODE_JOIN_STRINGS:
                 // Joins items with a comma and a space, leaving no leading separator. For example
                 // ("", "a") gives "a" and ("a", "b") gives "a, b".
                 return ((String) first).length() == 0 ? second.toString() : first + ", " + second;
-            case 7:
+            case MODE_PLUS_CONTEXT:
+            case MODE_PLUS_CONTEXT_2:
+            case MODE_PLUS_CONTEXT_3:
                 // Adds one element to the accumulated context, for use as the folding step over a
                 // coroutine context.
                 return ((CoroutineContext) first).plus((CoroutineContext.Element) second);
-            case 8:
-                return first;
-            case 9:
-                return ((CoroutineContext) first).plus((CoroutineContext.Element) second);
-            case 10:
-                return ((CoroutineContext) first).plus((CoroutineContext.Element) second);
-            case 11:
+            case MODE_COUNT_ELEMENTS:
                 // Ignores the second argument and adds 1 to the first, which counts the elements a
                 // fold visits.
                 return Integer.valueOf(((Integer) first).intValue() + 1);
-            case 12:
+            case MODE_KEEP_FIRST:
+            case MODE_KEEP_FIRST_2:
                 return first;
-            case 13:
+            case MODE_RETURN_NULL:
                 if (first != null) {
                     ve.d_2.d();
                 }
                 // Returns null in every case, calling out only when first is non-null.
                 return null;
             default:
-                return first;
+                // Unreachable: the constructor rejects every mode outside the known range.
+                throw new IllegalStateException("Unknown dispatcher mode: " + mode);
         }
     }
 }
